Closing a build logger wipes the whole MDC of the calling thread, not just the id the logger put there. Any other MDC values the agent or a plugin set on that thread are lost. If two loggers are open on one thread, closing the inner one also removes the outer one's id, so the outer build log silently stops getting any "io.nordanix" output. Closing should undo only what this logger did: give the thread back the id it had before, or no id if there was none, and leave every other MDC entry alone.

The constructor marks the current thread by putting a fresh UUID under MDC_KEY. Each appender it attaches gets a filter that accepts an event only when MDC.get(MDC_KEY) equals that UUID. close() then calls MDC.clear() before detaching and closing the appenders. The comment on that line already admits that every MDC key on the thread goes, not only the id. SLF4J MDC is thread-scoped state that the rest of the process shares, so clearing it is heavier than this class needs.

The first consequence is plain collateral damage. Suppose the thread carries {"requestId": "r1"} from somewhere else before the build logger opens. While the logger is open the MDC is {"requestId": "r1", MDC_KEY: a}. After close() today it is {}, and whatever relied on requestId sees nothing from then on.

The second case is nesting. Suppose an outer logger A with id a opens, and then an inner logger B with id b opens on the same thread. B's MDC.put overwrites a with b, so while B is open only B's appenders accept events. That part is acceptable, since the inner build owns the thread for that time. When B closes, though, the MDC is cleared. A's appenders are still attached and still filter on a, but the thread now carries no id at all. Every later event is denied and A's build log goes quiet with no warning. With the fix, B's close puts a back, and A receives events again exactly as before B opened.

The fix is to remember in the constructor what the thread carried under MDC_KEY just before the put. I will keep that in a final field, previousIdentifier, which is null when there was nothing. On close I hand that value back, or remove the key when it was null, and stop calling MDC.clear(). That restores exactly the state the constructor changed and touches no other key. I use MDC.remove for the null case and not MDC.put with null, because slf4j's put rejects a null value on some bindings and remove states the intent directly.

I also considered keeping MDC.clear() and only re-putting the previous id afterwards. That still destroys unrelated keys, so it only half fixes the problem. Snapshotting the whole MDC context map and restoring it on close would go too far the other way. It would undo MDC changes other code made legitimately while the build ran, and it costs a map copy for a value this class does not own. Saving the single key this class writes is the narrowest correct undo.

There is one more edge case. close() may run on a different thread from the constructor, or an outer logger may be closed while an inner one is still open. In both cases the calling thread's MDC_KEY no longer holds this instance's id. Blindly putting previousIdentifier back would then plant an id on a thread that never had it, or cut the still-open inner logger off from its own events. So the restore happens only when the current value equals identifier. Otherwise the MDC is left exactly as it is and only the appenders are detached. In the out-of-order nesting case this means that when the inner logger finally closes, it restores the outer id even though the outer logger is already gone. That id matches no attached filter any more, so it is harmless, just a stale key. I accept that as the cost of not guessing at another instance's state.

The constructor's failure path calls close() when the RollingFileAppender cannot be created. previousIdentifier is assigned before MDC.put and before that catch block, so the field is definitely set when close() reads it. The early close therefore hands back the prior id just as a normal close does. The comment in the catch block talks about the id being undone, and I will reword it to say the thread gets its previous id back. The comment inside the filter should also mention that a nested instance's id temporarily shadows this one. The class Javadoc should say that instances may nest on a thread and that closing leaves other MDC entries alone.

Calling close() twice becomes safe for the MDC without any extra flag. After the first close the thread no longer carries identifier, so the second call leaves the MDC alone. The appender loop is unchanged: each appender is still removed from the logger and closed, in the order it was added.

For callers that use one logger per thread with nothing else in the MDC, nothing visible changes. Before construction MDC_KEY is absent, previousIdentifier is null, and after close the key is removed, so the thread ends up with no id as it does today. The try-with-resources use in the runner test and the publisher process's single logger per build behave as they do now. The one difference a caller can notice is that other MDC keys now survive close(), and that is the point of the change.

A test should pin down four things. First, a pre-existing unrelated MDC entry survives close(). Second, after close() on a lone logger, MDC.get(MDC_KEY) is null. Third, with nested loggers on one thread, MDC.get(MDC_KEY) after the inner close equals the outer logger's id, and an "io.nordanix" message logged then reaches the outer BuildProgressLogger but not the inner one. Fourth, closing an instance from another thread leaves the constructing thread's MDC_KEY untouched.

@@ -21,6 +21,9 @@
 /**
  * Sends the shared "io.nordanix" logger output to one build's log, and to a file when debug
  * logging is on. Close it when the build ends so its appenders are detached.
+ * <p>
+ * Instances may be nested on one thread. Closing the inner one hands the thread back to the
+ * outer one, and closing never touches MDC entries other than this class's id.
  */
 public class TeamCityBuildLogger implements AutoCloseable {
 
@@ -30,6 +33,9 @@
     public static final String NORDANIX_LOG_NAME = ".nordanix.log";
 
     private final String identifier;
+    // The id this thread carried before this instance put its own, or null when it had none.
+    // It is handed back on close so an enclosing instance keeps receiving its events.
+    private final String previousIdentifier;
     private final Logger logger;
     private final List<Appender> appenders = new ArrayList<>();
 
@@ -39,6 +45,10 @@
         // TRACE lets every event reach the appenders. Each appender then picks what it keeps by
         // its own threshold and filter.
         logger.setLevel(Level.TRACE);
+
+        // Remember any id an enclosing instance already put on this thread, so close can give
+        // the thread back to it instead of leaving it with no id at all.
+        previousIdentifier = MDC.get(MDC_KEY);
 
         // Marks this thread's events with this instance's id. The filter only accepts events
         // carrying that id, so other builds using the same logger are kept out.
@@ -53,7 +63,8 @@
             try {
                 fileAppender = new RollingFileAppender(new PatternLayout(LOG_FILE_PATTERN), new File(buildWorkingDir, NORDANIX_LOG_NAME).getAbsolutePath(), true);
             } catch (IOException e) {
-                // No instance is left to close, so the id and the build-log appender are undone here
+                // No instance is left to close, so the build-log appender is detached and the
+                // thread gets its previous id back here
                 close();
                 throw e;
             }
@@ -72,7 +83,8 @@
             @Override
             public int decide(LoggingEvent loggingEvent) {
                 // Events logged from a thread without this id, such as a thread not started with
-                // it, are dropped.
+                // it, are dropped. While a nested instance is open on this thread its id shadows
+                // this one, so those events go only to the nested instance's appenders.
                 return identifier.equals(MDC.get(MDC_KEY)) ? Filter.ACCEPT : Filter.DENY;
             }
         };
@@ -88,12 +100,27 @@
 
     @Override
     public void close() {
-        // This clears every MDC key on the calling thread, not only the id.
-        MDC.clear();
+        // Only this instance's id is undone; other MDC keys on the calling thread stay.
+        restoreMdc();
         appenders.forEach(appender -> {
             logger.removeAppender(appender);
             appender.close();
         });
+    }
+
+    private void restoreMdc() {
+        String current = MDC.get(MDC_KEY);
+        if (!identifier.equals(current)) {
+            // The thread no longer carries this instance's id: close runs on another thread,
+            // a nested instance is still open, or this instance was closed before. Putting the
+            // previous id back now would clobber someone else's value, so it is left alone.
+            return;
+        }
+        if (previousIdentifier == null) {
+            MDC.remove(MDC_KEY);
+        } else {
+            MDC.put(MDC_KEY, previousIdentifier);
+        }
     }
 
     private Level createLevel(String levelString, BuildProgressLogger buildLogger) {
